The scrambling code list frame fails badly on malformed input. A raw packet whose length is not a whole number of entries is cut short without any sign: stray bytes are dropped, and a packet shorter than one entry becomes an empty list. A stored frame that is truncated or carries a negative count fails partway through with a bare buffer or array-size exception, and leaves the frame half overwritten. Serialising or printing a frame whose arrays do not match its entry count throws an anonymous index or null error.

Malformed packets and stored frames should be rejected up front with messages that give the byte counts involved, and the frame should be left untouched. Serialising or printing a frame whose arrays do not match its count should fail with a message that names the array and says a parser has to run first. Callers will see IllegalArgumentException or IllegalStateException in these cases instead of today's errors or silent truncation.

getPacketData works out the entry count as `(short)((((data.remaining() / 4) / fieldsPerEntry)))`. Two integer divisions throw away any remainder. A 100-byte packet gives N = 5, which is right. A 101-byte packet also gives 101 / 4 = 25 and 25 / 5 = 5, so the odd byte is ignored. An 18-byte packet gives 4 / 5 = 0, so a damaged packet becomes an empty, valid-looking scan. Nothing tells the Umts measurement code that calls this method that the receiver sent something that does not match the five-field layout. Because a frame produced this way looks like a normal scan, that is the most misleading failure in the file.

The same line has a quieter overflow. The count is cast to short, so a packet with more than Short.MAX_VALUE entries wraps. At 32768 entries N becomes -32768, and the array allocations fail with NegativeArraySizeException, which says nothing about the packet. That needs a very large buffer, but the check is one comparison, and it makes the limit of the short N field explicit.

I want getPacketData to compute the entry size in bytes from the existing fieldsPerEntry, which gives 20, and reject any remainder that is not a multiple of it. It should also reject an entry count above Short.MAX_VALUE. Both checks run before N is assigned and before any array is replaced, so a rejected packet leaves the frame as it was. An empty buffer is still accepted with N = 0, because 0 % 20 is 0. That keeps the existing behaviour for an empty scan. I considered only logging the trailing bytes and carrying on. This file does not log anywhere, though, and a truncated or misaligned packet cannot be trusted anyway, because if the alignment is off every float after it is read from the wrong offset.

fromBytes has the opposite problem: it trusts the stored header. It reads Carrier, ListIo and N first, then allocates nine arrays of length N and reads 36 bytes per entry. A stored N of -1 fails at the first allocation with NegativeArraySizeException, after Carrier, ListIo and N have already been overwritten. A stored N of 5 with only 114 bytes in the buffer, where 14 + 5 × 36 = 194 are needed, reads two entries and then throws BufferUnderflowException partway through the third. The frame is left with fresh arrays that are only partly filled.

To fix this, fromBytes validates the whole layout before touching any field. It first checks that at least the 14 header bytes remain. It then reads the count with an absolute getShort at position + 12, which skips the double and the float and honours the buffer's byte order just as the relative read does. It rejects a negative count, and it checks that the remaining bytes cover the header plus count × 36. Only after that do the existing relative reads run unchanged, so a valid stored frame decodes exactly as before. I name the 14 and the 36 as private constants so the checks and the toBytes comment agree. They are private because the stored format itself does not change.

On the writing side, toBytes and toString both index the nine arrays up to N. headers relies only on N, so it needs nothing. A frame constructed without running a parser has N = 0 and null arrays, and today it prints and serialises fine because the loops never run. That must keep working. A frame whose N was set by hand, or whose arrays were swapped for shorter ones, currently fails with NullPointerException or ArrayIndexOutOfBoundsException somewhere inside the loop. I want one helper that checks each array against N and throws IllegalStateException. The message will give the operation, the array's name, the expected count and whether the array is null or too short, and it will point at getPacketData or fromBytes. The helper skips everything when N is 0, so the empty case stays as it is.

I rejected putting the array checks in a generic "not initialised" guard of the kind many frames have. The real invariant here is specific to this class: all nine arrays must hold at least N entries, because N is what both loops and the stored count trust. For the same reason the check allows arrays longer than N. Only the first N entries are written, and that is harmless.

toBytes also needs a negative-N check of its own. With N = -1 the size expression becomes 14 + (-4) × 9 = -22. That probably reaches a buffer allocation with a negative capacity and fails far from the cause, and even if it did not, it would write a count that fromBytes now refuses. I do not add the negative check to toString, because printing a frame with a negative count currently works and only prints the count. The change does not need to alter that.

The exception types are a deliberate choice. Bad input bytes are an IllegalArgumentException, since the caller handed in the wrong buffer. A frame whose fields disagree is an IllegalStateException, since the object is in the wrong state for the operation. Callers that currently catch BufferUnderflowException around fromBytes will see a different type. As far as I know, the Umts measurement code only calls getPacketData on receiver data and then sets Carrier and ListIo. Well-formed packets go through exactly as before, so that path changes only for packets that were being silently truncated.

A test should pin down the boundaries. In getPacketData, 0 and 100 bytes give N = 0 and N = 5. 101 bytes and 18 bytes throw, with the byte counts and 20 in the message, and after the throw N and the arrays keep their previous values. In fromBytes, a buffer produced by toBytes round-trips unchanged, and the same buffer with its limit cut by one byte throws. A stored count of -1 throws without altering Carrier or ListIo. A buffer of 13 bytes throws on the header check.

For the writing side, a fresh frame still gives "0,0.0,0" from toString and 14 bytes from toBytes. Setting N = 2 with ScEc holding one entry makes both methods fail with a message naming ScEc and saying it holds 1. Setting N = -1 makes toBytes fail, while toString still prints as it does today. None of the existing comments become false. The note on getPacketData still describes 100 bytes giving 5 entries, and the 194-byte example in toBytes agrees with the new constants.

@@ -15,6 +15,16 @@
 	 * Offset added to each Ec/Io value to give the matching Eb/Io value, so -10.0 becomes 11.0721.
 	 */
 	public static final float EbToEc = 21.0721F;
+
+	/**
+	 * Bytes of Carrier, ListIo and N at the start of the layout written by toBytes.
+	 */
+	private static final int STORED_HEADER_BYTES = 8 + 4 + 2;
+
+	/**
+	 * Bytes per entry in the layout written by toBytes: nine 4-byte fields.
+	 */
+	private static final int STORED_ENTRY_BYTES = 9 * 4;
 
 	public double Carrier;
 	public float ListIo;
@@ -43,7 +53,25 @@
 		 ** Calculate the number of entries in this measurement
 		 */
 		
-		N = (short)((((data.remaining() / 4) / fieldsPerEntry)));
+		int remaining = data.remaining();
+		int entryBytes = 4 * fieldsPerEntry;
+
+		// A packet that is not a whole number of entries is rejected before any field changes.
+		if (remaining % entryBytes != 0)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Scrambling code list packet has %d bytes, which is not a whole number of %d-byte entries",
+				remaining, entryBytes));
+		}
+
+		if (remaining / entryBytes > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Scrambling code list packet has %d entries, more than the %d a frame can hold",
+				remaining / entryBytes, Short.MAX_VALUE));
+		}
+
+		N = (short)(remaining / entryBytes);
 		
 		/*
  		 ** And create the arrays for this measurement
@@ -124,6 +152,8 @@
 	@Override
 	public String toString()
 	{
+		checkArrays("toString");
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(String.format("%.0f", Carrier)); // to get rid of decimal point.
@@ -151,6 +181,13 @@
 	{
 		int fieldsPerEntry = (1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1); 
 		
+		if (N < 0)
+		{
+			throw new IllegalStateException(String.format(
+				"toBytes cannot write a negative entry count %d", N));
+		}
+		checkArrays("toBytes");
+
 		// The header is 8 bytes of Carrier, 4 of ListIo and 2 of N, followed by 36 bytes per
 		// entry, so N = 5 needs 194 bytes.
 		ByteBuffer buffer = getBuffer(8 + 4 + 2 + (N * 4) * fieldsPerEntry);
@@ -185,6 +222,31 @@
 	{
 		// Reads exactly the layout toBytes writes, in the same order, so the two round-trip. Raw
 		// packets go through getPacketData instead.
+		// The whole layout is checked before any field changes, so a bad buffer leaves the frame
+		// as it was.
+		if (data.remaining() < STORED_HEADER_BYTES)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Stored scrambling code list frame needs at least %d header bytes but has %d",
+				STORED_HEADER_BYTES, data.remaining()));
+		}
+
+		// N follows the 8-byte Carrier and the 4-byte ListIo.
+		short count = data.getShort(data.position() + 8 + 4);
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Stored scrambling code list frame has a negative entry count %d", count));
+		}
+
+		int needed = STORED_HEADER_BYTES + count * STORED_ENTRY_BYTES;
+		if (data.remaining() < needed)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Stored scrambling code list frame with %d entries needs %d bytes but has %d",
+				count, needed, data.remaining()));
+		}
+
 		Carrier = data.getDouble();
 		ListIo = data.getFloat();
 		
@@ -214,6 +276,33 @@
 		}
 	}
 
+	/**
+	 * Checks that every array holds at least N entries before they are written out. A frame with
+	 * N = 0 passes even when no parser has run.
+	 */
+	private void checkArrays(String operation)
+	{
+		checkLength(operation, "RelativeTime", RelativeTime == null ? -1 : RelativeTime.length);
+		checkLength(operation, "ScEcIo", ScEcIo == null ? -1 : ScEcIo.length);
+		checkLength(operation, "ScEbIo", ScEbIo == null ? -1 : ScEbIo.length);
+		checkLength(operation, "ScAggrEcIo", ScAggrEcIo == null ? -1 : ScAggrEcIo.length);
+		checkLength(operation, "ScAggrEbIo", ScAggrEbIo == null ? -1 : ScAggrEbIo.length);
+		checkLength(operation, "DelaySpread", DelaySpread == null ? -1 : DelaySpread.length);
+		checkLength(operation, "ScramblingCode", ScramblingCode == null ? -1 : ScramblingCode.length);
+		checkLength(operation, "ScEc", ScEc == null ? -1 : ScEc.length);
+		checkLength(operation, "ScAggEc", ScAggEc == null ? -1 : ScAggEc.length);
+	}
+
+	private void checkLength(String operation, String name, int length)
+	{
+		if (N > 0 && length < N)
+		{
+			throw new IllegalStateException(String.format(
+				"%s needs %d entries in %s but it %s; run getPacketData or fromBytes first",
+				operation, N, name, length < 0 ? "is null" : "holds " + length));
+		}
+	}
+
 	public int frameType()
 	{
 		return FRAME_3G_SCRAMBLING_CODE_LIST;
